When the chat checks in this search test fail, the failures say little. If no activity was started, the test dies with a bare NullPointerException. A bad search result only reports "expected true but was false". Failures should say which expectation broke and show the value involved.

assertOpensChat takes the next started intent from the shadow of the activity and then calls getComponent().getClassName() and getStringExtra on it. The shadow returns null when nothing was started, for example when a click on connectip or on a list item does nothing. In that case the first assertEquals throws a NullPointerException from inside the helper. It does not say which address was expected or which activity failed to start it. An intent without a component fails the same way. The three assertEquals calls also have no message, so a mismatch such as expected "user" but was null does not say whether it came from the "IP" extra or the "type" extra.

The check on the search result compares true with found.matches(...). If the adapter returns something like "10.0.0.2", JUnit reports only expected:<true> but was:<false>. The string that failed is never shown.

I keep the helper's signature and behaviour. It still consumes exactly one started intent per call, so the ordering the test relies on is unchanged. When the intent is null, it throws an AssertionError that names the starting activity's simple name and the expected ip. When the component is null, the intent is described instead of the class name, so that comparison fails with a readable value rather than an NPE. Each assertEquals gets a short label for the part it checks. For the search result I pass a message with the found string into the three-argument assertEquals, which org.junit.Assert already provides, so no new import is needed. I avoid assertTrue and assertNotNull for the same reason, and a plain AssertionError fits the existing static-import style. The helper's doc comment gains a clause about the new failure message so it stays accurate.

No check is loosened. Every passing case still passes with the same values: "127.0.0.5" for the typed address, and "user" as the type. If the click starts nothing, the test now fails with "expected Server_Choose to start Chat_Activity for 127.0.0.5, but it started nothing" instead of an NPE. If item 3 were "10.0.0.2", the message would read "search result 10.0.0.2 is not one of 127.0.0.1 to 127.0.0.7".

@@ -25,13 +25,21 @@
 public class ServerChooseTest {
 
     /**
-     * Takes the next started intent from the activity, so each call consumes one start.
+     * Takes the next started intent from the activity, so each call consumes one start, and fails
+     * with a message naming the expected address when nothing was started.
      */
     static void assertOpensChat(Activity from, String ip) {
         Intent chat = shadowOf(from).getNextStartedActivity();
-        assertEquals(Chat_Activity.class.getName(), chat.getComponent().getClassName());
-        assertEquals(ip, chat.getStringExtra("IP"));
-        assertEquals("user", chat.getStringExtra("type"));
+        if (chat == null) {
+            throw new AssertionError("expected " + from.getClass().getSimpleName()
+                    + " to start Chat_Activity for " + ip + ", but it started nothing");
+        }
+        String started = chat.getComponent() == null
+                ? "an intent without a component: " + chat
+                : chat.getComponent().getClassName();
+        assertEquals("started activity", Chat_Activity.class.getName(), started);
+        assertEquals("IP extra", ip, chat.getStringExtra("IP"));
+        assertEquals("type extra", "user", chat.getStringExtra("type"));
     }
 
     @Test
@@ -59,7 +67,8 @@
         choose.findViewById(R.id.searchiplist).performClick();
         Helper.waitFor(() -> list.getAdapter().getCount() == 7);
         String found = (String) list.getAdapter().getItem(3);
-        assertEquals(true, found.matches("127\\.0\\.0\\.[1-7]"));
+        assertEquals("search result " + found + " is not one of 127.0.0.1 to 127.0.0.7", true,
+                found.matches("127\\.0\\.0\\.[1-7]"));
         list.performItemClick(null, 3, 3);
         assertOpensChat(choose, found);
 
